When a non-"ald" channel creates a server order and the reply cannot be parsed (broken JSON, or an amount_pay that is not a number), the game never hears back. Every failed order should report a payment failure through both pay callbacks, the same way a server error does.

In showPayView, channels other than "ald" create a server order first. A non-zero code already gets full failure handling: the server message is toasted, mSdkCallback.onPayFinished(false, null) is called, and the per-call aldPayCallback gets payResult(false). The parse path is different. If the response, or its data field, is not valid JSON, the JSONException is caught and only printed. Both callbacks stay silent, so the game probably waits forever on a purchase that never started. Double.parseDouble on amount_pay has a second gap: it throws NumberFormatException, which is not caught at all and escapes out of onFinish. For example, an amount_pay of "4.99" sets the amount to 4.99 under both the current and new code. An amount_pay of "4,99" throws out of the listener today. With the change, it reports pay failure to both callbacks and never calls mImpl.pay.

I want each failure to end the same way, so I am pulling the two callback calls into one small private method. The non-zero code branch uses it, and a widened catch uses it too. One path means the two cases cannot drift apart later. The catch becomes a multi-catch of JSONException and NumberFormatException. I am not catching Exception broadly, because that could also hide a bug inside the bridge's pay call.

I am keeping the toast only on the server-error branch. There it shows a server-provided message. For a parse failure, there is no user-facing text to show, and making one up would be worse than saying nothing. printStackTrace stays so the cause still appears in the device log. A parse failure can happen after setAldOrderId has already been written onto orderInfo. That is harmless, because InnerOrderInfo is set only after every field has parsed, and the bridge is never asked to pay.

A test should feed onFinish three responses: one with code 0 and a data string that is not JSON, one with amount_pay set to "abc", and one with a non-zero code. Each should check that onPayFinished(false, null) and payResult(false) are each called exactly once and that mImpl.pay is not called.

@@ -250,10 +250,7 @@
                             ToastUtil.show(GameSdkImpl.this.mActivity, jsonObject.optString("msg"));
                             // On failure the server message is shown, and both the SDK callback,
                             // with a null order, and this call's pay callback get false.
-                            mSdkCallback.onPayFinished(false, null);
-                            if (aldPayCallback != null) {
-                                aldPayCallback.payResult(false);
-                            }
+                            notifyPayFailed(aldPayCallback);
                         } else {
                             String dataJson = jsonObject.optString("data");
                             // When the data object has a non-empty "d" field, the real data comes
@@ -276,9 +273,11 @@
                             InnerOrderInfo.getInstance().setOrderInfo(orderInfo);
                             mImpl.pay(GameSdkImpl.this.mActivity, orderInfo);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-
+                        // An unreadable order response or amount_pay still ends the pay flow, so
+                        // the game is told the payment failed instead of waiting for a result.
+                        notifyPayFailed(aldPayCallback);
                     }
 
                 }
@@ -286,6 +285,17 @@
         }
 
 
+    }
+
+    /**
+     * Reports a failed order to the SDK callback, with a null order, and to the given pay
+     * callback, if any.
+     */
+    private void notifyPayFailed(AldGameManger.AldPayCallback aldPayCallback) {
+        mSdkCallback.onPayFinished(false, null);
+        if (aldPayCallback != null) {
+            aldPayCallback.payResult(false);
+        }
     }
 
 
